The screen printer in the tour works out the same things several times. It decides twice whether a dialog is showing, once to list the dialog's texts and once to pick what to save. It also fetches the activity's window repeatedly and compares windows only to find out whether a dialog was there. This should read as one decision that both the printout and the saved images follow, with identical output.

Today `show` starts by collecting the activity window's texts. It then fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` to append the dialog's texts. Further down it repeats that same test in a conditional expression to choose `root`: the dialog's decor view or, if no dialog is showing, the activity's decor view. It then decides whether to write the "-dialog" PNG by checking `root != activity.getWindow().getDecorView()`. The comparison is an indirect way of asking the question that was already answered above. `activity.getWindow().getDecorView()` is called four times in the method and `activity.getClass().getSimpleName()` twice. A reader has to convince themselves that the identity check really means "a dialog is showing". Anyone changing the dialog condition has to remember to change it in two places.

I want to resolve both windows once at the top. The activity's decor view is held in one local, `screen`. The dialog's decor view is held in another, `dialogWindow`, which is null unless the latest dialog exists and is showing. The text collection appends the "[dialog]" block when `dialogWindow` is non-null. The PNG part saves `screen` under the activity's simple name and, when `dialogWindow` is non-null, saves it under that name plus "-dialog". One null check then answers the dialog question everywhere. The existing comment about the activity PNG always being saved and a showing dialog getting its own PNG stays accurate.

I considered making `show` use the `dialogs()` helper so that it matches `find`. That would change behaviour, though. `dialogs()` returns every dialog still showing, with the most recently shown first. `show` only looks at the latest dialog and ignores it if it has closed, even when an older one is still up. This task is about removing repetition, not changing which dialog is printed, so `getLatestDialog()` stays.

The behaviour has to stay exactly the same. Fetching the latest dialog before collecting the activity's texts is safe because neither `collectTexts` nor `getLatestDialog` has side effects. Take a screen with no dialog. Today `root` becomes the activity's decor view, the identity check is false, and only "01-StartupActivity.png" is written, for example. With the new lines `dialogWindow` is null, the block is skipped, and the same single file is written. Take a screen with a showing dialog. Today `root` is the dialog's decor view, which is never the activity's own, so both "NN-Name.png" and "NN-Name-dialog.png" are written. With the new lines `dialogWindow` is non-null and the same two files are written in the same order. A dialog that exists but no longer shows gives no "[dialog]" block and no dialog PNG in both versions.

Nothing outside `show` changes: the printed page, the `lastShown` comparison, the toast line and the numbering in `savePng` stay untouched. A tour run that reaches a screen with a dialog should still print the "[dialog]" block and produce the paired PNGs. A run without one should produce single PNGs, as before.

@@ -246,12 +246,15 @@
     private String lastShown = "";
 
     private void show(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it shows; otherwise there is no dialog window.
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        collectTexts(screen, texts);
+        if (dialogWindow != null) {
             texts.append("  [dialog]\n");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(dialogWindow, texts);
         }
         // The latest toast is listed whenever one exists, including one shown on an earlier
         // screen.
@@ -267,10 +270,10 @@
         System.out.println("\n== " + page);
         // The activity's PNG is always saved; a showing dialog also gets its own "-dialog" PNG,
         // drawn from its own window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        savePng(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        if (root != activity.getWindow().getDecorView()) {
-            savePng(root, activity.getClass().getSimpleName() + "-dialog");
+        String name = activity.getClass().getSimpleName();
+        savePng(screen, name);
+        if (dialogWindow != null) {
+            savePng(dialogWindow, name + "-dialog");
         }
     }
 
